The DALI settings verifier can only check that every listed address holds one and the same integer. A settings write that stores different values at different addresses, such as several parameters saved together, cannot be confirmed with one read-back. The caller would need one verifier per distinct value, and so one select per value, with several separate results to combine. The verifier should be able to take an expected value for each address and confirm them all from a single select. Existing callers that pass one value and an array of addresses must keep working exactly as they do now.

Today the verifier stores a single `expectedValue` and an `int[] addresses`. In `MethodToCallback` it walks the addresses. For each one it looks up the device's entry in the select data, decodes the bytes big-endian into an int and compares the result with that one `expectedValue`. The first address that is missing, not flagged true, or holding a different number stops the loop. The handler then receives `UNKNOWN_ERROR`. If every address passes, the handler receives a default `IOResponse`.

Most of this is fine. The limit is the data model: one integer shared by every address. A DALI configuration step that writes, say, a maximum level to one address and a fade time to another has no way to have both confirmed by this class. Yet `requestSettings` already selects the whole device record in one go, with `Select(ChillGatewaySchema.Device, this.device, 65535)`. That means all the values needed for a multi-value check are already in `select_data` after a single round trip. The restriction lives only in how the expectations are stored.

I want to replace the two fields with one ordered mapping from address to expected integer, a `LinkedHashMap<Integer, Integer> expectedValues`. The loop then iterates the map's entries. It takes the address from the key and compares the decoded value with the entry's value instead of a shared field. Insertion order is kept, so addresses are still checked in a predictable order, and "first failing address stops the loop" still means something definite.

I also considered keeping `int[] addresses` and adding a parallel `int[] expectedValues` indexed the same way. That leaves the caller responsible for keeping two arrays the same length, and a mismatch would only show up as an exception inside the callback. A map makes the pairing structural. Another option was a list of small pair objects, but that needs a new type for no gain, since each address should appear once anyway. `LinkedHashMap` and `Map` are already imported, so no new imports are needed.

Compatibility matters because `StoreDaliSettingsHandler` constructs the verifier with the existing five-argument constructor (database, device, expected value, addresses, handler). That constructor stays with the same signature. It delegates through `this(...)` to a new constructor that takes a `Map<Integer, Integer>`. A private static helper, `sameValueForEach`, builds a `LinkedHashMap` that puts `expectedValue` under each address in array order. Because the helper is static and only reads its arguments, it can be called inside the `this(...)` argument list.

Repeated addresses need a look. In the current loop a repeated address is simply checked twice against the same value, which gives the same outcome as checking it once. With the map, a repeated `put` of the same key keeps the key's original insertion position and writes the identical value again. The order of first appearance and the overall result are unchanged. I will say in the old constructor's comment that a repeated address is checked once.

Empty input keeps its behaviour. An empty array produces an empty map. The loop body never runs, `match` stays true, and the handler is told success, exactly as the current field comment describes for an empty array. I carry that sentence over to the new field's documentation, so the documented contract stays visible.

The new constructor copies the caller's map into a fresh `LinkedHashMap` rather than keeping a reference. The check happens asynchronously, when the select reply arrives. If the caller reused or cleared its map after calling `requestSettings`, the verification would quietly compare against different expectations. Copying also fixes the iteration order at construction time, in the order the caller's map iterated.

During that copy I reject null keys and null values with an `IllegalArgumentException`. This is not general defensiveness. The comparison unboxes `expected.getValue().intValue()`, and the lookups unbox the address. A null would throw inside `MethodToCallback` after the select has already been sent. Every path through that method is meant to end in exactly one `DatabaseVerifyCallback`, and a throw there would leave the handler never told anything. Failing at construction puts the problem where the caller can see it. One small difference follows for the old constructor: a null `addresses` array would fail when the helper iterates it rather than later in the callback. Callers have no reason to pass null there, since the current code would fail on it as well.

Nothing else in the callback changes. The transport-failure pass-through, the `FAILED_TO_PARSE_RESULT` branch, the missing-or-unflagged test, the big-endian decode with `& 0xFF`, the `UNKNOWN_ERROR` on mismatch and the success response all keep their current lines. `requestSettings` and its `OUT_OF_SYNC` fallback are not touched either. The decode still lets bytes beyond four shift the earliest ones out of the int. That is documented in place, and changing it would alter results for existing callers, so it stays.

A worked example with the old constructor: addresses {10, 11}, expected value 254. Suppose the device's entries are flagged true with bytes {0xFE} at 10 and {0x00, 0xFE} at 11. Today both decode to 254 and the handler gets success. After the change the map is {10→254, 11→254}, the same two comparisons run in the same order, and the result is the same success. If address 11 held {0x01, 0x2C}, it decodes to 300. Both today and afterwards the loop stops at 11 and the handler gets `UNKNOWN_ERROR`.

With the new constructor and {10→254, 11→300}, the same data ({0xFE} at 10, {0x01, 0x2C} at 11) now yields success from one select. Under the current class this expectation cannot be expressed at all: it would take two verifiers, two selects and two handler callbacks. If instead the map were {10→254, 11→254}, address 11 would mismatch and report `UNKNOWN_ERROR`, so each address is held to its own value and not to any value in the map.

Tests should pin down several things. The five-argument constructor must give identical outcomes for matching, mismatching, missing and empty inputs. A per-address map with differing values must succeed only when each address matches its own value. Checking must follow map order and stop at the first failing entry. Changing the caller's map after construction must have no effect. A null key or value must be rejected at construction. The file header and field comments also need to say "the integer expected for it" rather than "the expected integer", so the documentation matches the new model.

@@ -1,6 +1,7 @@
 /*
  * Reads a device's records back from the remote database and checks that every listed address
- * holds the expected integer, then reports the result to the handler. requestSettings sends the
+ * holds the integer expected for it, then reports the result to the handler. Addresses may share
+ * one expected value or each carry their own. requestSettings sends the
  * select with this object as the callback, and the reply arrives in MethodToCallback. Each path
  * through MethodToCallback ends in one DatabaseVerifyCallback call. That call carries success, a
  * parse failure, a mismatch, or the original transport error. If the command cannot be sent, the
@@ -27,15 +28,12 @@
     private final Database database;
     private final Device device;
     /**
-     * The integer that every address must hold, compared against the big-endian decoding of the
-     * returned bytes.
+     * The integer that each address must hold, keyed by address in the order the addresses are
+     * checked, compared against the big-endian decoding of the returned bytes. Every key is an outer
+     * key that must be present in the select data; an empty map leaves match true, so the handler is
+     * told success.
      */
-    private final int expectedValue;
-    /**
-     * Outer keys that must all be present in the select data; an empty array leaves match true, so
-     * the handler is told success.
-     */
-    private final int[] addresses;
+    private final LinkedHashMap<Integer, Integer> expectedValues;
     private final StoreDaliSettingsHandler handler;
 
     @Override
@@ -56,9 +54,10 @@
             // Outer map keyed by address, inner map keyed by device ID; each entry pairs a
             // Boolean, which must be true for the value to count, with the value bytes.
             LinkedHashMap<Integer, LinkedHashMap<Integer, Map.Entry<Boolean, byte[]>>> select_data = databasePayloadServer.GetSelectData();
-            // For each address ensure the read value matches the expected value
-            for (int addr : this.addresses)
+            // For each address ensure the read value matches the value expected at that address
+            for (Map.Entry<Integer, Integer> expected : this.expectedValues.entrySet())
             {
+                int addr = expected.getKey();
                 // If missing any of the cards or values, flag no match, and break out of the loop
                 if (!select_data.containsKey(addr) || !select_data.get(addr).containsKey(this.device.GetID()) || !select_data.get(addr).get(this.device.GetID()).getKey())
                 {
@@ -75,7 +74,7 @@
                     // beyond four shift the earliest ones out of the int.
                     value = (value << 8) | (data[i] & 0xFF);
                 }
-                if (value != this.expectedValue)
+                if (value != expected.getValue().intValue())
                 {
                     match = false;
                     break;
@@ -110,12 +109,46 @@
         }
     }
 
+    /**
+     * Verifies that every address in addresses holds the same expectedValue. Addresses are checked
+     * in the order given, and a repeated address is checked once.
+     */
     public DaliSettingsVerifier(Database database, Device device, int expectedValue, int[] addresses, StoreDaliSettingsHandler handler)
+    {
+        this(database, device, sameValueForEach(addresses, expectedValue), handler);
+    }
+
+    /**
+     * Verifies that each address holds its own expected value, so settings that store different
+     * integers at different addresses can be confirmed with a single select. Addresses are checked
+     * in the iteration order of expectedValues; the map is copied, so later changes to it do not
+     * affect the verification.
+     */
+    public DaliSettingsVerifier(Database database, Device device, Map<Integer, Integer> expectedValues, StoreDaliSettingsHandler handler)
     {
         this.database = database;
         this.device = device;
-        this.expectedValue = expectedValue;
-        this.addresses = addresses;
+        this.expectedValues = new LinkedHashMap<Integer, Integer>();
+        for (Map.Entry<Integer, Integer> entry : expectedValues.entrySet())
+        {
+            // A null address or value would fail to unbox inside MethodToCallback, after the select
+            // has been sent, so the handler would never be told; reject it here instead.
+            if (entry.getKey() == null || entry.getValue() == null)
+            {
+                throw new IllegalArgumentException("Address and expected value must not be null");
+            }
+            this.expectedValues.put(entry.getKey(), entry.getValue());
+        }
         this.handler = handler;
     }
+
+    private static LinkedHashMap<Integer, Integer> sameValueForEach(int[] addresses, int expectedValue)
+    {
+        LinkedHashMap<Integer, Integer> values = new LinkedHashMap<Integer, Integer>();
+        for (int addr : addresses)
+        {
+            values.put(addr, expectedValue);
+        }
+        return values;
+    }
 }
